Binding the outlet type step succeeds even when the inflated layout lacks one of its child views. The binding then carries null in a member it promises is never null. The screen fails later, at whatever line first touches that member, or shows no sign of the fault if nothing does. Nothing in the failure says which view is absent.

Binding should stop at once with a NullPointerException whose message names the missing view's id, even for a view the screen never uses. A complete layout must bind exactly as before, and a root or child of the wrong type must still give a ClassCastException.

bind casts the root to NestedScrollView and then calls the constructor with fourteen findViewById results placed directly in the argument list. findViewById returns null when the tree holds no view with the given id, and nothing between the lookup and the constructor looks at the result. So a missing view becomes a null argument, and bind still returns a binding as if all were well.

That contradicts what the class says about itself. The constructor parameters I can check, rootView, inputField and leadingIcon among them, are marked @NonNull, and callers are entitled to rely on it. The annotation enforces nothing at run time, though. The only place that knows both the id and the lookup result is bind, so the promise has to be kept there or it is not kept at all.

The consequence shows in the outlet type fragment, which binds and then uses members such as inputField, itemsList and the two spinners with a non-null assertion. If one of them is null, the assertion throws far from the cause, and its message cannot say which layout id was absent. A member that the fragment never touches is worse in a way, because then the mismatch goes unnoticed until somebody starts using it.

Take a root without etNextSteps. Under the present lines the first lookup gives null, that null goes in as inputField, and bind returns normally; the failure comes when the fragment asserts on inputField. With the new lines the same root makes bind throw a NullPointerException with the message "Missing required view with ID: etNextSteps", and no binding object is created.

Now take a root that has everything except stepThreeA. Today imageThree is simply null and bind returns. Afterwards bind throws and the message ends in stepThreeA. This is a visible change: a layout that got by with an unused view missing no longer opens. I think that is right, since the member is promised as non-null, but it does mean that any layout variants still have to be checked for all fourteen ids.

I want the check in one small private helper that takes the root and an id, does the same findViewById call, and either returns the view or throws. Writing the null test after each lookup inside bind would also work, but it would repeat the same few lines fourteen times, and one forgotten test would bring the silent null back. With a helper, every child goes through the same gate.

Checking in the constructor is the other obvious place, and I decide against it. The constructor receives views, not ids, so it could only say that a parameter such as imageTwo is null, while the person fixing the layout needs to hear stepTwo. It is also public, and making it stricter would touch any direct caller for no gain here. Its comment should say plainly that it does no checking and that bind does.

Marking the members as nullable would be honest but unhelpful. Every user would have to deal with an absence that a correct layout never produces, and the fragment's assertions would go on failing in the same uninformative way. The layout and this class are meant to match, so a mismatch is a programming error and deserves to fail where the two meet.

For the exception type I stay with NullPointerException. A failed non-null assertion in the fragment is already a NullPointerException, so the kind of failure stays familiar and only its moment and message improve. For the message I use the resource entry name rather than the number, because an integer id means little to a reader, whereas etNextSteps can be searched for directly in the layout.

Types need some care. The helper is generic, and inside it the result is only known to be a View, so the real cast happens where bind assigns the result to a typed local. If tvShopType were a plain TextView that is not an AppCompatTextView, bind throws ClassCastException today when it passes the argument, and it still throws it from bind at the assignment. The root cast stays first, so a root of another type fails before any child lookup, as the comment there says.

I also give each lookup a local named after its constructor parameter. Today the pairing of ids to parameters lives in a comment, since the call shows only ids in sequence. With locals, the pairing reads from the declarations, for example ivDropdownOutletSize next to trailingIcon, and the call itself becomes a list of names that can be compared with the signature. The warning about swaps within one type remains true, because the call is still positional. The comment that spells out the pairing then has no further job and should give way.

The lookups keep their current order, so when several views are missing, the first in that order is the one reported. A root lacking both etNextSteps and stepOne names etNextSteps; once that is mended, the next attempt names stepOne. Gathering all missing ids into one message is possible, but it would need nullable intermediate results and a second pass, which is more machinery than a rare layout mistake warrants. The header comment and the comment on bind should describe the new failure, because both are where a reader looks for the contract.

A test should inflate a complete layout and check that each member is the view with the expected id, with particular attention to the members that share a type, and that rootView and rootScrollView are the same object. It should then remove one view at a time and expect a NullPointerException whose message contains that view's entry name, including stepThreeA as the last lookup. A last pair of cases should give a root and a child of the wrong type and expect ClassCastException for both.

@@ -1,8 +1,10 @@
 /*
  * Wraps a scrolling form that has a text input, two CustomSpinner dropdowns with their icons, a
  * list, labels and three step images. bind is the entry point: it takes an already inflated root,
- * which must be a NestedScrollView, and fills the constructor positionally from findViewById
- * calls. The same scroll view ends up in both rootView and rootScrollView.
+ * which must be a NestedScrollView, looks up the fourteen child views by id and fills the
+ * constructor positionally with them. A child that the root lacks stops bind with an exception
+ * naming its id, so a binding that comes from bind never carries null. The same scroll view ends
+ * up in both rootView and rootScrollView.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +81,9 @@
    * Sixteen positional parameters, many sharing a type such as ImageView, CustomSpinner or
    * TextInputLayout; the arguments in bind must follow this order exactly, because a swap within
    * one type still compiles.
+   *
+   * <p>Nothing is checked here, the views are stored as they come. bind makes sure that every
+   * child exists before it calls this, because only bind knows the ids to report.
    */
   public FormScrollBinding(@NonNull NestedScrollView rootView,
       @NonNull TextInputEditText inputField, @NonNull ImageView leadingIcon,
@@ -107,20 +113,43 @@
     this.imageThree = imageThree;
   }
 
-  /** The outlet type step of a new prospect (fragment_fos_outlet_type). */
+  /**
+   * The outlet type step of a new prospect (fragment_fos_outlet_type).
+   *
+   * <p>Every child view is required, including those that the screen itself does not use.
+   *
+   * @param root the inflated layout, a NestedScrollView
+   * @return a binding in which every view is present
+   * @throws ClassCastException if root or one of the children has another type than expected
+   * @throws NullPointerException if a child is missing; the message names the id of the first
+   *     one that was not found
+   */
   @NonNull
   public static FormScrollBinding bind(@NonNull View root) {
     // A root of any other type throws ClassCastException here, before any child is looked up.
     NestedScrollView scroll = (NestedScrollView) root;
-    // Pairing by position: etNextSteps becomes inputField, the two dropdown icons become
-    // leadingIcon and trailingIcon, tilOutletType and tilNextSteps the two input layouts,
-    // tvShopType and tvOutletType the labels, tvStep3Title infoText, and stepOne, stepTwo and
-    // stepThreeA the images. Each generic result is cast to its parameter type.
-    return new FormScrollBinding(scroll, root.findViewById(R.id.etNextSteps), root.findViewById(R.id.ivDropdownCustomerGroup),
-        root.findViewById(R.id.ivDropdownOutletSize), root.findViewById(R.id.rvOutletType), root.findViewById(R.id.spinnerCustomerGroup),
-        root.findViewById(R.id.spinnerOutletSize), root.findViewById(R.id.tilOutletType), root.findViewById(R.id.tilNextSteps),
-        root.findViewById(R.id.tvShopType), root.findViewById(R.id.tvOutletType), root.findViewById(R.id.tvStep3Title),
-        root.findViewById(R.id.stepOne), root.findViewById(R.id.stepTwo), root.findViewById(R.id.stepThreeA), scroll);
+    // Each local is named after the constructor parameter it is passed for. The generic result is
+    // cast to the type of the local, so a child of another type throws ClassCastException here.
+    TextInputEditText inputField = requireChild(root, R.id.etNextSteps);
+    ImageView leadingIcon = requireChild(root, R.id.ivDropdownCustomerGroup);
+    ImageView trailingIcon = requireChild(root, R.id.ivDropdownOutletSize);
+    RecyclerView itemsList = requireChild(root, R.id.rvOutletType);
+    CustomSpinner firstSpinner = requireChild(root, R.id.spinnerCustomerGroup);
+    CustomSpinner secondSpinner = requireChild(root, R.id.spinnerOutletSize);
+    TextInputLayout firstInputLayout = requireChild(root, R.id.tilOutletType);
+    TextInputLayout secondInputLayout = requireChild(root, R.id.tilNextSteps);
+    androidx.appcompat.widget.AppCompatTextView firstLabel =
+        requireChild(root, R.id.tvShopType);
+    androidx.appcompat.widget.AppCompatTextView secondLabel =
+        requireChild(root, R.id.tvOutletType);
+    TextView infoText = requireChild(root, R.id.tvStep3Title);
+    ImageView imageOne = requireChild(root, R.id.stepOne);
+    ImageView imageTwo = requireChild(root, R.id.stepTwo);
+    ImageView imageThree = requireChild(root, R.id.stepThreeA);
+
+    return new FormScrollBinding(scroll, inputField, leadingIcon, trailingIcon, itemsList,
+        firstSpinner, secondSpinner, firstInputLayout, secondInputLayout, firstLabel, secondLabel,
+        infoText, imageOne, imageTwo, imageThree, scroll);
   }
 
   @Override
@@ -128,4 +157,22 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up one child of the layout and insists that it is there.
+   *
+   * @param root the inflated layout that bind was given
+   * @param id the id of the child
+   * @return the child, never null
+   * @throws NullPointerException if root holds no view with that id; the message names the id
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+    T child = root.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return child;
+  }
 }
